RepositoryFactory can build most repositories individually, but the catalog and subscription repositories only come as part of createAppRepositories. A caller that needs just one of them has to assemble the whole DependencyHolder, and that throws if the menu fragment has no activity at that moment, although neither repository uses an activity. Please make both available on their own, as createCatalogRepository() and createSubscriptionRepository(), with the same wiring they get today and a new object on every call. What createAppRepositories returns, and the order in which it builds things, should stay as it is.

Inside createAppRepositories, the DependencyHolder arguments follow two patterns. The profile, settings, what's-new, auth data, miscellaneous and action repositories each come from a create method on the factory. The catalog and subscription repositories are spelled out in place instead, with their remote sources and last-request stores written into the method body. Nothing about these two calls for different treatment, because they take their parts from appComponent and createApiRequestUseCase.

The practical consequence is that neither repository can be obtained alone. The code that assembles them sits in a method whose return type is DependencyHolder, so a caller who wants only the catalog has to ask for everything and pick out one field. That means building the profile, settings, action and other repositories as well, only to ignore them.

There is also a precondition that has nothing to do with the request. The holder's activity argument is menuFragment.activity as Activity, and the comment above the return already says that this cast throws when the fragment has no activity. The catalog wiring uses the component's context, gson, service, error use case and DAOs, and the subscription wiring uses a similar, smaller set. Neither touches the fragment, yet today both are unreachable while the fragment is detached.

Take a factory whose menuFragment.activity is null. At present the only route to a CatalogRepository is createAppRepositories(), which builds the catalog repository, moves on to the activity argument, fails the cast and discards the finished repository. With the new method, createCatalogRepository() on the same factory returns a CatalogRepository, because the activity is never read. The full createAppRepositories() call still throws in that state, which is correct, since the holder really does need an activity.

The solution is to give each of the two repositories its own public create method and to have createAppRepositories call them. This follows the convention that the neighbouring arguments already show, so a reader who knows createProfileRepository will expect createCatalogRepository and createSubscriptionRepository to exist and to behave in the same way. Both take no parameters and return the concrete repository type.

I considered making the holder's activity optional so that createAppRepositories could run without an attached fragment. That would weaken a field that consumers of DependencyHolder probably rely on being present, and it would still force a caller to build the whole set for one repository. I also considered adding the two methods and leaving the inline construction where it is, but then the wiring would exist twice, and a new constructor argument could be added to one copy and missed in the other.

Inside the new methods I wrap the whole construction in appComponent.run, so the component accessors can be called without a prefix. The present subscription source is already written this way. The call to createApiRequestUseCase() inside such a block resolves to the factory, exactly as it does in the present subscription block. For the catalog this also keeps each store on one line, which makes it easier to check that every store goes to the parameter of the matching name.

Evaluation order deserves a check, because the arguments have side effects in the sense that each one creates objects. Today the subscription source is built right after bootstrapRepository and before the holder's arguments. In the new version it is built while the subscriptionRepository argument is evaluated. The only argument before that one is bootstrapRepository, which just reads an existing local, so nothing is constructed in between and the sequence is the same. Within the catalog construction I keep the arguments in their present order as well.

The number of objects does not change either. A createCatalogRepository() call creates one ApiRequestUseCase for its remote source and calls lastRequestDao() five times, once for each root-item store and once for the bootstrap repository inside that use case. A createSubscriptionRepository() call also creates one ApiRequestUseCase and calls lastRequestDao() twice, once for its validation store and once for the bootstrap repository inside the use case. Those are the same counts the inline code produces now, so the full holder costs what it did before. I do not cache anything: two calls to either method give two separate repositories, which is also what two createAppRepositories() calls give today.

Two comments lose their subject when the code moves. The one above the subscriptionService local describes a remote source built at that spot, which will no longer be the case, so it goes together with the local. The sentence about the four root-item stores belongs next to the catalog construction, so its content moves into the KDoc of the new method. The rest of that comment, on argument order and the activity cast, still describes the holder correctly and stays where it is.

For placement, I put the catalog method just before the channels one and the subscription method just before the what's-new one, where someone scanning the repository builders is likely to look. Existing callers are unaffected, because createAppRepositories keeps its signature and fills the same fields with equivalently wired objects. The only thing a caller can notice is that two more public methods are available.

A test should use a stubbed AppComponent and a fragment without an activity. It should assert that both new methods return a repository while createAppRepositories() still throws, since that contrast is the point of the change. A second case should call createCatalogRepository() twice and check that the results are different instances. With an attached fragment, a third case should confirm that createAppRepositories() still fills catalogRepository and subscriptionRepository. If the stub counts calls, five lastRequestDao() calls for one catalog repository is a cheap guard against dropping a store.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Combines a catalog remote source, which carries its own ApiRequestUseCase, with the catalog
+     * DAO and four root-item last-request stores, each over its own lastRequestDao() call. It does
+     * not read menuFragment, so it also works while the fragment has no activity.
+     */
+    fun createCatalogRepository(): CatalogRepository {
+        return appComponent.run {
+            CatalogRepository(
+                context = context(),
+                remoteDataSource = CatalogRemoteDataSource(
+                    apiRequestUseCase = createApiRequestUseCase(),
+                    context = context(),
+                    gson = gson(),
+                    catalogService = catalogService(),
+                    appDictionaryErrorUseCase = appDictionaryErrorUseCase()
+                ),
+                catalogHomeRootItemsLastRequestStore = CatalogHomeRootItemsLastRequestStore(lastRequestDao()),
+                catalogMyTvRootItemsLastRequestStore = CatalogMyTvRootItemsLastRequestStore(lastRequestDao()),
+                catalogNPlayRootItemsLastRequestStore = CatalogNPlayRootItemsLastRequestStore(lastRequestDao()),
+                catalogStoreRootItemsLastRequestStore = CatalogStoreRootItemsLastRequestStore(lastRequestDao()),
+                catalogDao = catalogDao()
+            )
+        }
+    }
+
+    /**
      * Gets three separate ApiRequestUseCase instances: one passed directly, one inside
      * ChannelsRemoteDataSource and one inside the ScheduleRemoteDataSource from
      * createScheduleRemoteDataSource. Each comes with its own bootstrap and auth repositories.
@@ -215,6 +240,25 @@
     }
 
     /**
+     * Pairs a subscription remote source, which carries its own ApiRequestUseCase, with a
+     * validation last-request store over lastRequestDao(). Like the catalog one, it does not read
+     * menuFragment.
+     */
+    fun createSubscriptionRepository(): SubscriptionRepository {
+        return appComponent.run {
+            SubscriptionRepository(
+                remoteDataSource = SubscriptionRemoteDataSource(
+                    context = context(),
+                    subscriptionService = subscriptionService(),
+                    appDictionaryErrorUseCase = appDictionaryErrorUseCase(),
+                    apiRequestUseCase = createApiRequestUseCase()
+                ),
+                lastSubscriptionValidationStore = SubscriptionValidationLastRequestStore(lastRequestDao())
+            )
+        }
+    }
+
+    /**
      * Combines the what's-new DAO with a WhatsNewDataSource built from the component's service and
      * a new ApiRequestUseCase.
      */
@@ -275,57 +319,18 @@
         // This instance goes into the holder's bootstrapRepository field; the update-rate use case
         // further down gets a different one from a second createBootstrapRepository call.
         val bootstrapRepository = createBootstrapRepository()
-        // The remote source built here is used only by the SubscriptionRepository below, alongside
-        // a validation last-request store over lastRequestDao().
-        val subscriptionService = appComponent.run {
-            SubscriptionRemoteDataSource(
-                context = context(),
-                subscriptionService = subscriptionService(),
-                appDictionaryErrorUseCase = appDictionaryErrorUseCase(),
-                apiRequestUseCase = createApiRequestUseCase()
-            )
-        }
         // Arguments are evaluated in order, so the repositories are built top to bottom before the
         // activity is read. The cast of menuFragment.activity to Activity throws if the fragment
         // has no activity at that moment, and the repositories already built are then discarded.
-        // The catalog repository receives four root-item stores (home, MyTv, NPlay, store), each
-        // over its own lastRequestDao() call.
         return DependencyHolder(
             bootstrapRepository = bootstrapRepository,
-            subscriptionRepository = SubscriptionRepository(
-                remoteDataSource = subscriptionService,
-                lastSubscriptionValidationStore = SubscriptionValidationLastRequestStore(
-                    appComponent.lastRequestDao()
-                ),
-            ),
+            subscriptionRepository = createSubscriptionRepository(),
             profileRepository = createProfileRepository(),
             settingsRepository = createSettingsRepository(),
             whatsNewRepository = createWhatsNewRepository(),
             authDataRepository = createAuthDataRepository(),
             miscellaneousRepository = createMiscellaneousRepository(),
-            catalogRepository = CatalogRepository(
-                context = appComponent.context(),
-                remoteDataSource = CatalogRemoteDataSource(
-                    apiRequestUseCase = createApiRequestUseCase(),
-                    context = appComponent.context(),
-                    gson = appComponent.gson(),
-                    catalogService = appComponent.catalogService(),
-                    appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase()
-                ),
-                catalogHomeRootItemsLastRequestStore = CatalogHomeRootItemsLastRequestStore(
-                    appComponent.lastRequestDao()
-                ),
-                catalogMyTvRootItemsLastRequestStore = CatalogMyTvRootItemsLastRequestStore(
-                    appComponent.lastRequestDao()
-                ),
-                catalogNPlayRootItemsLastRequestStore = CatalogNPlayRootItemsLastRequestStore(
-                    appComponent.lastRequestDao()
-                ),
-                catalogStoreRootItemsLastRequestStore = CatalogStoreRootItemsLastRequestStore(
-                    appComponent.lastRequestDao()
-                ),
-                catalogDao = appComponent.catalogDao()
-            ),
+            catalogRepository = createCatalogRepository(),
             actionRepository = createActionRepository(),
             loginManager = appComponent.loginManager(),
             activity = menuFragment.activity as Activity,
